A delegate has no way to keep its own state across a rotation or process death. The activity hands the saved Bundle to the delegate when it is created, but it never lets the delegate write anything into that Bundle, so what comes back holds only the activity's view state. Delegates of single-top or single-task screens also never hear about new intents, about a restart after being stopped, or about configuration changes the activity handles itself. These calls should reach the delegate the same way the other lifecycle calls already do. Screens that have no such methods must behave exactly as today.

ActivityPresenter turns every activity in the app into a thin shell around a view delegate. The delegate gets created in onCreate, receives the saved Bundle through create(getLayoutInflater(), null, savedInstanceState), and after setContentView the presenter tries a delegate onCreate(Bundle) and then a no-argument onCreate. Lifecycle and result calls are then passed on by name through the reflective forward helper. A missing method yields the ABSENT marker, so the activity quietly goes on with its own behaviour.

The gap is on the other half of saved state. The delegate is given the Bundle on the way in, but nothing lets it write into the Bundle on the way out. When the platform calls onSaveInstanceState, the presenter does not override it, so only the activity's own saving runs. A delegate can therefore never get back anything it chose to remember. This is more than untidy. A delegate that declares onCreate(Bundle) has clearly been written to expect saved state, and today that Bundle can only ever carry the activity's own entries.

Here is a concrete case. A list delegate keeps a current page of 2 and declares a public onSaveInstanceState(Bundle) that puts "page" = 2. Under the current lines that method is never called, so after a rotation the Bundle reaching create() and onCreate(Bundle) has no "page" key, and the delegate falls back to its first page. With the new override, the activity saves its views first and then the delegate's method runs on the same outState. The recreated delegate then finds "page" = 2 in the Bundle it is handed.

Three other calls go missing for the same reason. The first is onRestart, which comes before onStart when a stopped activity returns. The second is onNewIntent, which single-top and single-task activities receive instead of a fresh onCreate. The third is onConfigurationChanged, for changes the manifest declares the activity handles itself. For onNewIntent the situation is sharp: a delegate that declares onNewIntent(Intent) is never told, and the new extras are lost to it. Restoring state belongs with saving it, so onRestoreInstanceState also gets passed on. Some delegates may prefer to restore after onStart rather than in onCreate.

I am keeping the shape of the existing overrides rather than inventing a new mechanism. One alternative would be to add these as abstract or empty methods on AppDelegate and call them directly. That would touch every delegate class and break the rule the rest of this class follows, where a delegate opts in simply by declaring a public method of the right name. Forwarding by reflection through forward keeps that rule, and it makes these calls cost nothing for delegates that do not care.

Ordering follows the pattern already here. For calls that build up state or arrive from outside, the activity runs super first and then the delegate; onStart, onResume and onActivityResult already work this way. onRestart forwards after super.onRestart(). onSaveInstanceState calls super before the delegate, so the view hierarchy is already saved and the delegate adds its entries on top. onRestoreInstanceState also lets the activity restore its views first, so a delegate that adjusts a view after restoring will not be overwritten by the platform's view state. onNewIntent and onConfigurationChanged forward after super as well.

For onNewIntent I mirror the two-step fallback that onCreate uses. The delegate's onNewIntent(Intent) wins, and a no-argument onNewIntent is tried only when that one is ABSENT. A delegate that just wants to reload when it is brought back to the front does not need to take a parameter it ignores. The other new forwards have a single natural signature, and a no-argument form for saving or restoring state would make no sense, so they get no fallback.

I am deliberately not calling setIntent inside onNewIntent. The platform's default leaves getIntent() returning the original intent, and the subclasses may rely on that. Changing it here would alter what getIntent() returns for every screen, which goes beyond passing the call on. The comment on the new override says so, which leaves the decision with the subclass.

onConfigurationChanged needs android.content.res.Configuration in the parameter array, so that import comes with it. It is public in the platform, and it only fires for changes listed in an activity's configChanges. For every other screen it stays dormant: a rotation still recreates the activity, and the new saved-state path takes over.

Comments need to keep up. The file header lists the kinds of calls that go to the delegate, and it should now name saved state, new intents and configuration. The class javadoc should say that these calls are covered too. The comment in onCreate talks about the delegate onCreate that takes the Bundle, and I extend it so a reader knows that on recreation this Bundle also holds whatever the delegate wrote in onSaveInstanceState. The onCreate logic itself stays as it is.

Now the edge cases. onRestoreInstanceState is only called when there is saved state, so a delegate must not count on it for first-time setup; the comment on the override says this. forward uses getMethod, so a delegate with a non-public onSaveInstanceState is still treated as ABSENT, the same as everywhere else. If a delegate method throws, forward rethrows runtime exceptions unchanged and wraps checked ones. A delegate that fails while saving state will therefore crash the same way a failing onResume would, which is consistent. If a delegate puts a non-parcelable value into the Bundle, the platform fails later when it parcels it, and that is the delegate's own fault.

The subclasses need a check. LoginActivity overrides onResume and onStop and calls super, and other activities probably override some hooks in the same way. If any subclass already overrides onSaveInstanceState, onNewIntent or onConfigurationChanged, calls super, and also calls into its delegate by hand, the delegate would now be called twice. That still has to be checked across the activities before this goes in, and such manual forwarding should be removed where it exists. A subclass that overrides these without calling super keeps its current behaviour, because the forwarding lives in the super call.

For tests, a Robolectric-style test with a tiny delegate would pin most of this down. The delegate would record calls to onRestart, onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle), onNewIntent(Intent), the no-argument onNewIntent and onConfigurationChanged. Recreating the activity should show that a value put in during save arrives in both create's Bundle and onRestoreInstanceState. Delivering a new intent should reach the Intent form only, even when both forms exist, and should reach the no-argument form when only that one is declared.

Finally, a delegate with none of these methods should see no difference at all. Every forward returns ABSENT, each override has already called super, and the activity behaves as it did before. That last case matters most, because it is the state of nearly every delegate in the app right now.

@@ -1,14 +1,15 @@
 /*
  * Makes an activity drive a view delegate: onCreate builds the delegate and sets its view as
- * content, then lifecycle, result, permission and key calls go by reflection to matching public
- * methods on the delegate. The forward helper returns the ABSENT marker when no such method
- * exists, which lets each caller try a second signature or fall back to the activity's own
- * behaviour.
+ * content, then lifecycle, saved state, new intent, configuration, result, permission and key
+ * calls go by reflection to matching public methods on the delegate. The forward helper returns
+ * the ABSENT marker when no such method exists, which lets each caller try a second signature or
+ * fall back to the activity's own behaviour.
  */
 package com.syveno.animaldetection.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -23,7 +24,9 @@
 /**
  * An activity as the presenter of its delegate: it creates the delegate from getDelegateClass(),
  * shows its view, calls create() and initWidget(), and hands its lifecycle calls to the delegate's
- * methods of the same name where the delegate has them.
+ * methods of the same name where the delegate has them. This covers onRestart, saving and
+ * restoring instance state, onNewIntent and onConfigurationChanged as well, so a delegate can keep
+ * its own state across recreation without help from the activity subclass.
  */
 public abstract class ActivityPresenter<T extends AppDelegate> extends AppCompatActivity {
 
@@ -78,11 +81,19 @@
         viewDelegate.create(getLayoutInflater(), null, savedInstanceState);
         setContentView(viewDelegate.getRootView());
         // A delegate onCreate that takes the Bundle wins; the no-argument form is tried only when
-        // that one does not exist. Both run after the view is set and before initWidget.
+        // that one does not exist. Both run after the view is set and before initWidget. On
+        // recreation the Bundle also holds whatever the delegate wrote in onSaveInstanceState.
         if (forward("onCreate", new Class<?>[]{Bundle.class}, savedInstanceState) == ABSENT) {
             forward("onCreate", new Class<?>[0]);
         }
         viewDelegate.initWidget();
+    }
+
+    /** Runs before onStart when the activity comes back from being stopped. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        forward("onRestart", new Class<?>[0]);
     }
 
     @Override
@@ -113,6 +124,41 @@
     protected void onDestroy() {
         forward("onDestroy", new Class<?>[0]);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the delegate write its own state into the Bundle the activity saves. It runs after the
+     * activity has saved its views, so the same Bundle later reaches the delegate's create(),
+     * onCreate(Bundle) and onRestoreInstanceState(Bundle).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forward("onSaveInstanceState", new Class<?>[]{Bundle.class}, outState);
+    }
+
+    /**
+     * Called by the platform after onStart, and only when there is saved state to restore; the
+     * activity restores its views first, so the delegate sees them already restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        forward("onRestoreInstanceState", new Class<?>[]{Bundle.class}, savedInstanceState);
+    }
+
+    /**
+     * Hands a new intent for a running single-top or single-task activity to the delegate. A
+     * delegate onNewIntent that takes the Intent wins; the no-argument form is tried only when
+     * that one does not exist. getIntent() still returns the original intent unless a subclass
+     * calls setIntent itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (forward("onNewIntent", new Class<?>[]{Intent.class}, intent) == ABSENT) {
+            forward("onNewIntent", new Class<?>[0]);
+        }
     }
 
     /** Public, as the sweep hands a kit's result to the main screen through it. */
@@ -128,6 +174,16 @@
         if (forward("onRequestPermissionsResult", new Class<?>[]{int.class, String[].class, int[].class}, requestCode, permissions, grantResults) == ABSENT) {
             forward("onRequestPermissionsResult", new Class<?>[]{int.class, int[].class}, requestCode, grantResults);
         }
+    }
+
+    /**
+     * Only reaches the delegate for changes the manifest declares the activity handles itself;
+     * other changes recreate the activity and go through the saved state instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forward("onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
     }
 
     @Override
